The splash screen always makes people wait. Even when there is no saved session, or the login is already known, it holds the screen for a full second and ignores taps on the splash image. Users should be able to tap the splash to go straight to the main screen once the app knows where it is going. While a saved login is still being restored and the chat connection is pending, taps should be ignored so the login is not left half set up. The main screen must still open only once, however many paths try to open it.

Today every exit from this screen is a separate copy of the same few lines: build an Intent for MainActivity, call startActivity and finish. Most copies sit inside a handler.postDelayed runnable with a 1000 ms delay. There is one in the no-session branch of onCreate and one in the already-logged-in branch. There are also copies in the RongIM onSuccess and onError callbacks, in onFail for post type 65654, and an immediate one in the fallback TimerTask. The iv_splash view is looked up in onCreate but nothing is attached to it, so a tap on the splash does nothing and the user always sits through at least the one-second delay.

Adding a tap-to-skip is simple in itself: a click listener on iv_splash that opens the main screen. The difficulty is that a tap becomes one more path that opens MainActivity, and nothing stops two of them from both running. A tap at 300 ms would open the main screen, and the pending delayed runnable would then start MainActivity a second time at 1000 ms. The existing code already has a milder version of this race. The fallback task runs on the timer's thread, and onSuccess calls mTimer.cancel() on another. If the task is already inside its `count > 5` block when the callback arrives, both the task and the delayed post open the main screen.

So I want a single place that opens MainActivity and remembers that it has done so. I will add a synchronized openMainActivity that checks and sets a volatile mainOpened flag before building the Intent, calling startActivity and finish. Every existing copy of those three lines calls it instead. Next to it I will add openMainActivityLater, which does the one-second postDelayed that five of the paths share. Those paths then shrink to one call each. I considered keeping each runnable as it is and only replacing its body. That leaves five near-identical eight- or nine-line blocks in place and still needs a second step to mark the screen as skippable, so one helper that both marks it and posts is cleaner.

The rule for when a tap counts is the important part. In the restore branch, initLoginInfo has already put a rebuilt UserDao and SessionDao into LiveTelecastManager, and the chat connect or token request is still pending. A tap at that moment would leave the app on the main screen with a login that may later be dropped by onError or onFail, or never confirmed at all. That is because finish leads to onDestroy cancelling the timer that would otherwise clear it. So a tap should only work once the screen has decided where to go. I will track that with a volatile canSkip flag that openMainActivityLater sets before posting. It is therefore true in the no-session branch and the already-logged-in branch from the start. In the restore branch it becomes true only when onSuccess, onError or onFail has run. onTokenIncorrect schedules no open, so taps stay ignored while the token is fetched again.

The fallback task needs two small changes. It calls openMainActivity instead of its own Intent lines. It also checks `!mainOpened` before clearing the login, so that once another path has opened the main screen it does not go on to null the UserDao and SessionDao behind it. That check is not atomic with the open that follows, but openMainActivity itself is synchronized and idempotent. The worst remaining interleaving is therefore the same login clearing the task could already do today, never a second MainActivity. I will extend the comment above the `count > 5` check to mention the new condition. The mTimer.cancel() calls in onSuccess, onError and onFail stay as they are, because they still stop the task from clearing a login that a callback has just settled.

The rest of each path stays in its current order. onError and onFail still clear the UserDao and SessionDao before scheduling the open. onSuccess still calls setConnected(true) and shows its toast first. The delay is still 1000 ms. The only difference on those paths is that the open goes through the guarded helper.

Two examples. First, with an empty user_session: today the screen opens MainActivity at about 1000 ms whatever the user does. With the change, a tap at 300 ms opens it at once and finishes the activity, and the post at 1000 ms finds mainOpened already true and returns. With no tap, the behaviour is the same as now. Second, with a saved session and no login: a tap while RongIM.connect is pending does nothing, because canSkip is still false. If onSuccess then arrives, it cancels the timer and calls openMainActivityLater. A tap any time in the next second opens the main screen with the login intact, and otherwise it opens at the one-second mark as before.

Threading is the edge case to check. The click listener and handler runnables run on the main thread. The timer task runs on the timer's thread, and the chat callbacks probably arrive on the main thread but I should not rely on that. Hence the volatile flags and the synchronized open. The RongIM connect is probably still allowed to finish after the activity is gone. That is no worse than today, because the delayed runnable it schedules now simply finds the screen already opened.

The only import needed is android.view.View for the click listener. The class name, its public static options field and its callbacks keep their signatures, so starting StartActivity from the test host and finding it as the current activity still works.

A test should check three things. In the no-session case, a click on iv_splash before one second leads to exactly one MainActivity start. In the restore case, a click before any connect result leads to no start. When both the delayed post and the fallback task reach the open, only one MainActivity start is recorded.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -60,6 +61,15 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * Set once the splash screen has decided where to go, so a tap on the splash image may skip
+	 * the remaining pause; it stays false while a saved login is still being restored.
+	 */
+	private volatile boolean canSkip = false;
+
+	/** Set by the first path that opens MainActivity; later ones do nothing. */
+	private volatile boolean mainOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,16 @@
 		httpUtils = new HttpUtils(this);
 		instance = this;
 		iv_splash = (ImageView) findViewById(R.id.iv_splash);
+		iv_splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps are ignored while the saved login is still being restored, so a tap cannot
+				// leave a half-connected login behind.
+				if (canSkip) {
+					openMainActivity();
+				}
+			}
+		});
 		handler = new Handler();
 		// Static, so it is rebuilt on every launch of this screen; images are cached on disk but
 		// not in memory and decoded as RGB_565, at two bytes per pixel.
@@ -77,15 +97,8 @@
 		// An empty or missing user_session means there is nothing to restore, so MainActivity
 		// opens after one second with no login.
 		if ("".equals(pref.getString("user_session", ""))) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 开启程序
-					Intent intent = new Intent(StartActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}, 1000);
+			// 开启程序
+			openMainActivityLater();
 		} else {
 			// A stored session exists but the manager reports no login, so the login is rebuilt
 			// from preferences before the token is requested, because the token key is built from
@@ -95,15 +108,8 @@
 				startService(new Intent(instance, RongCloudService.class));
 				getRongCloudToken();
 			} else {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 开启程序
-						Intent intent = new Intent(StartActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}, 1000);
+				// 开启程序
+				openMainActivityLater();
 			}
 
 		}
@@ -119,13 +125,12 @@
 			public void run() {
 				// The task first runs at time zero and count starts at 0, so this first holds on
 				// the seventh run, about six seconds in. It then clears the login and opens
-				// MainActivity, unless a connect or token callback has cancelled it first.
-				if (count > 5) {
+				// MainActivity, unless a connect or token callback has cancelled it first or the
+				// main screen has already been opened.
+				if (count > 5 && !mainOpened) {
 					LiveTelecastManager.getInstance(instance).setUserDao(null);
 					LiveTelecastManager.getInstance(instance).setSessionDao(null);
-					Intent intent = new Intent(StartActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					openMainActivity();
 				}
 
 				count++;
@@ -149,6 +154,34 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash screen. Only the first caller does so, whether it
+	 * is a delayed post, the fallback timer task or a tap on the splash image.
+	 */
+	private synchronized void openMainActivity() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		Intent intent = new Intent(StartActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Allows a tap to skip the wait, then opens MainActivity after one second unless a tap or
+	 * another path has done so already.
+	 */
+	private void openMainActivityLater() {
+		canSkip = true;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openMainActivity();
+			}
+		}, 1000);
 	}
 
 	/**
@@ -254,15 +287,7 @@
 					Log.d("devlog", "----connect onSuccess userId----:" + userId);
 					RongCloudChatMgr.getInstance().setConnected(true);
 					// 开启程序
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// 开启程序
-							Intent intent = new Intent(StartActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}, 1000);
+					openMainActivityLater();
 
 				}
 
@@ -275,14 +300,7 @@
 					LiveTelecastManager.getInstance(instance).setUserDao(null);
 					LiveTelecastManager.getInstance(instance).setSessionDao(null);
 					// 开启程序
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent(StartActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}, 1000);
+					openMainActivityLater();
 				}
 			});
 		} catch (Exception e) {
@@ -338,14 +356,7 @@
 			LiveTelecastManager.getInstance(instance).setUserDao(null);
 			LiveTelecastManager.getInstance(instance).setSessionDao(null);
 			// 开启程序
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(StartActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}, 1000);
+			openMainActivityLater();
 			dissmissWait();
 			break;
 		}
